Pinching cannot move the image. Once a pinch starts, the view's own one-finger panning stops. The pinch then either scales about the view centre or about the current focus, and it ignores how far the fingers have travelled together. To bring another part of a zoomed picture into view, the user has to lift a finger and drag.

The image should follow the fingers during a pinch, on every axis where it is larger than the view. It must still never show a gap past its edges. Where the image fits inside the view, it should stay centred as it does now.

Today `onScaleBegin` sets `owner.touchMode` to 2, and the existing comment says the view's touch listener pans only in mode 1. So for the whole pinch, nothing moves the image except `postScale` and the clamping translation after it. `onScale` scales about one of two points. If the zoomed image still fits inside the view on either axis, it scales about the view centre. Otherwise it scales about `detector.getFocusX()` and `getFocusY()`. Neither branch looks at how the focus moved between events.

Say the user holds the zoom steady and slides both fingers sideways. The detector then reports a factor near 1 and the picture stays where it is. Panning and zooming at once is the natural two-finger gesture, so the image should track the focus.

The translation clamping also needs attention. It runs only when `scaleFactor < 1`. That was sufficient while scaling was the only motion, because scaling up about a point inside the view pushes the image edges outwards. Once the image is translated by the finger movement, a gap can open while zooming in or holding still. So the clamp must also run whenever a pan was applied.

The clamping code already exists twice. One copy sits in the overflowing branch and covers both axes. The other sits in the fitting branch and covers one axis. That copy is wrapped in a redundant second `if(scaleFactor < 1)` inside the first. Adding panning would mean a third and fourth copy, so I am pulling the clamp into one private helper inside the listener. It takes two booleans saying which axes to limit. It reads the matrix values once and translates back by exactly the overshoot, into -maxTranslate..0, as both copies do now. The branches then only decide which axes to pan and which to limit.

Tracking the focus needs state in the listener: the focus seen on the previous event. `onScaleBegin` seeds it from the detector. Each `onScale` then takes the difference between the current focus and the stored one, and stores the current one. On the first scale event the focus usually equals the seeded one, so the first pan is zero and the image does not jump when the second finger lands. The new fields are package-private like `owner`. Nothing outside the listener needs them, and the constructor keeps its signature, so `new ScaleListener(this)` in the view is unaffected.

In the overflowing branch both axes exceed the view, so both ranges -maxTranslate..0 are valid. After scaling about the focus, I post-translate by the whole focus delta. If the factor shrank the image or the delta is non-zero, I limit both axes.

Take one example in this branch: `maxTranslateX` is 600, tX is -100, and the fingers move 20 pixels right with a factor of exactly 1. Today the image stays at -100. With the change, tX becomes -80, which is inside the range, so it stays there. If tX was -10 instead, the pan takes it to +10, and the helper pulls it back by 10 to 0. The left edge then stops flush, just as a shrink would have left it.

The fitting branch needs more care. The current code picks one axis to clamp. If `Math.round(owner.fitWidth * owner.currentZoom) < owner.viewWidth`, only Y is clamped; otherwise only X. I keep exactly that choice as the axis that may be limited, so shrinking behaves as today. I only allow panning on that axis if the image really overflows the view there. That means `fitHeight * currentZoom > viewHeight` for the vertical case and `fitWidth * currentZoom > viewWidth` for the horizontal one.

The guard matters because in this branch the chosen axis can fit as well. For example, after zooming below the fit size, both products are at or under the view size. Then maxTranslate on that axis is the scaled view size minus the view size minus the scaled margins, and can come out negative. The clamp range would then be inverted, and panning there would move the image to a bound instead of leaving it centred. Without an overflow there is nothing to bring into view anyway.

The axis that fits is never panned, so scaling about the view centre still keeps it centred. If no pan was applied and the factor is 1 or more, the branch does nothing after `postScale`, as now.

One boundary case in the fitting branch: the image width lands exactly on the view width, say `fitWidth * currentZoom` is 1000 on a 1000 pixel view. The rounded comparison is not strictly less, so X is the limited axis, as today. The overflow test for X is false, so no horizontal pan happens. X is still clamped when shrinking, which matches the present behaviour.

Zoom limits interact cleanly. When `currentZoom` already sits on `maxZoom` and the fingers keep spreading, `scaleFactor` is recomputed as `maxZoom / oldCurrentZoom`, which is 1. The scale then does nothing, but the pan still applies and is clamped. So a user at full zoom can keep dragging with two fingers. The per-event limit of 0.95–1.05 and the recomputed factors stay untouched. `maxTranslateX` and `maxTranslateY` are still recomputed before either branch uses them, so the helper sees limits for the new zoom.

The header comment has to change. It says the translation is pulled back only when shrinking, which stops being true. The `onScaleBegin` comment about panning stopping during a pinch needs rewording as well. The overflowing branch's note about keeping each axis within -maxTranslate..0 moves onto the helper, where that logic now lives.

A test should pin down several cases, each with a stubbed detector. First, a pinch with factor 1 and a focus moving 20 pixels shifts MTRANS_X by 20 when the image overflows horizontally. Second, the same movement leaves MTRANS_X unchanged when the image is narrower than the view. Third, a pan towards the edge stops at 0 or at -maxTranslate rather than passing it. Fourth, the very first `onScale` after `onScaleBegin`, with an unchanged focus, leaves the translation exactly as scaling alone would.

@@ -3,8 +3,9 @@
  * directly. Each step's scale factor is clamped to 0.95–1.05, the running zoom is kept within
  * minZoom..maxZoom, and the translate limits are recomputed for the new zoom. While the zoomed
  * image still fits inside the view on either axis, scaling is centred on the view; otherwise it
- * follows the pinch focus. When shrinking, the translation is pulled back so no gap opens past the
- * image edges.
+ * follows the pinch focus. Moving the fingers during a pinch also pans the image along every axis on
+ * which it overflows the view. Whenever the image shrinks or is panned, the translation is pulled
+ * back so no gap opens past the image edges.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 {
 	final ZoomImageView owner;
+	// Pinch focus seen on the previous scale event, used to pan the image with the fingers.
+	float lastFocusX;
+	float lastFocusY;
 	
 	ScaleListener(ZoomImageView view) {
 		owner = view;
@@ -22,15 +26,25 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector)
 	{
-		// Mode 2 marks a pinch. The view's touch listener pans only in mode 1, so panning stops
-		// while pinching.
+		// Mode 2 marks a pinch. The view's touch listener pans only in mode 1, so one-finger
+		// panning stops while pinching; the pinch itself pans by following its focus.
 		owner.touchMode = 2;
+		lastFocusX = detector.getFocusX();
+		lastFocusY = detector.getFocusY();
 		return true;
 	}
 	
 	@Override
 	public boolean onScale(ScaleGestureDetector detector)
 	{
+		// How far the pinch focus moved since the previous event; the image follows it.
+		float focusX = detector.getFocusX();
+		float focusY = detector.getFocusY();
+		float panX = focusX - lastFocusX;
+		float panY = focusY - lastFocusY;
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+		
 		//Create scale vector matrix to multiply with current image matrix (scale and translate)
 		float oldCurrentZoom  = owner.currentZoom;
 		// Limits each event to ±5%: a detector factor of 1.2 becomes 1.05.
@@ -63,36 +77,19 @@
 		{
 			owner.matrix.postScale(scaleFactor, scaleFactor, owner.viewWidth / 2, owner.viewHeight / 2);
 			
-			if(scaleFactor < 1)
-			{
-				owner.matrix.getValues(owner.matrixValues);
-				float tX = owner.matrixValues[Matrix.MTRANS_X];
-				float tY = owner.matrixValues[Matrix.MTRANS_Y];
-				
-				if(scaleFactor < 1)
-				{
-					// If the zoomed image is narrower than the view, only the vertical translation
-					// is clamped to -maxTranslateY..0; otherwise only the horizontal one is
-					// clamped.
-					if(Math.round(owner.fitWidth * owner.currentZoom) < owner.viewWidth)
-					{
-						if(tY < -owner.maxTranslateY)
-							owner.matrix.postTranslate(0, -(tY + owner.maxTranslateY));
-						else if(tY > 0)
-							owner.matrix.postTranslate(0, -tY);
-					
-					}
-					else
-					{
-						if(tX < -owner.maxTranslateX)
-							owner.matrix.postTranslate(-(tX + owner.maxTranslateX), 0);
-						else if(tX > 0)
-							owner.matrix.postTranslate(-tX, 0);
-						
-					}
-					
-				}
-			}
+			// If the zoomed image is narrower than the view, only the vertical translation is
+			// clamped to -maxTranslateY..0; otherwise only the horizontal one is. That axis follows
+			// the fingers only while the image really overflows the view along it.
+			boolean vertical = Math.round(owner.fitWidth * owner.currentZoom) < owner.viewWidth;
+			boolean overflows = vertical ? owner.fitHeight * owner.currentZoom > owner.viewHeight
+				: owner.fitWidth * owner.currentZoom > owner.viewWidth;
+			boolean panned = overflows && (vertical ? panY != 0 : panX != 0);
+			
+			if(panned)
+				owner.matrix.postTranslate(vertical ? 0 : panX, vertical ? panY : 0);
+			
+			if(scaleFactor < 1 || panned)
+				limitTranslate(!vertical, vertical);
 		}
 		else
 		{
@@ -100,29 +97,39 @@
 			owner.matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), 
 			detector.getFocusY());
 			
-			owner.matrix.getValues(owner.matrixValues);
-			float tX = owner.matrixValues[Matrix.MTRANS_X];
-			float tY = owner.matrixValues[Matrix.MTRANS_Y];
+			// Both axes overflow here, so the image follows the fingers freely.
+			owner.matrix.postTranslate(panX, panY);
 			
 			//Limit the translate of the view if necessary
-			if(scaleFactor < 1)
-			{
-				// Keeps each axis within -maxTranslate..0, translating back by exactly the
-				// overshoot.
-				if(tX < -owner.maxTranslateX)
-					owner.matrix.postTranslate(-(tX + owner.maxTranslateX), 0);
-				else if(tX > 0)
-					owner.matrix.postTranslate(-tX, 0);
-					
-				if(tY < -owner.maxTranslateY)
-					owner.matrix.postTranslate(0, -(tY + owner.maxTranslateY));
-				else if(tY > 0)
-					owner.matrix.postTranslate(0, -tY);
-						
-				
-			}
+			if(scaleFactor < 1 || panX != 0 || panY != 0)
+				limitTranslate(true, true);
 		}
 		
 		return true;          
 	}
+	
+	// Keeps each requested axis within -maxTranslate..0, translating back by exactly the
+	// overshoot.
+	private void limitTranslate(boolean limitX, boolean limitY)
+	{
+		owner.matrix.getValues(owner.matrixValues);
+		float tX = owner.matrixValues[Matrix.MTRANS_X];
+		float tY = owner.matrixValues[Matrix.MTRANS_Y];
+		
+		if(limitX)
+		{
+			if(tX < -owner.maxTranslateX)
+				owner.matrix.postTranslate(-(tX + owner.maxTranslateX), 0);
+			else if(tX > 0)
+				owner.matrix.postTranslate(-tX, 0);
+		}
+		
+		if(limitY)
+		{
+			if(tY < -owner.maxTranslateY)
+				owner.matrix.postTranslate(0, -(tY + owner.maxTranslateY));
+			else if(tY > 0)
+				owner.matrix.postTranslate(0, -tY);
+		}
+	}
 }
